On the calendar overview, one course whose ID cannot be interpreted breaks the whole list. The toast appears, but every course after the bad one is missing. The bad course itself loses its name and office-hours line. A single mistyped ID should not hide the rest of the semester.

The broken course should keep its header and simply have no timetable. All other courses should still be listed in order, and the error toast should appear once. Courses that load correctly today must look exactly as they do now.

Today onResume builds the whole overview inside one try block. For each course of the current semester it takes one of two branches. An empty ID gives a name, a divider, an office-hours line and the toast5 note. Any other ID first calls ProcessCourseID.interpretID(course.ID), then adds the name, divider and office-hours line, and then builds a table of TimeItemView rows. The only catch is the outer one at the end of onResume, which shows the toast8 string.

That catch sits around the entire loop, so the first failing course ends the loop. The views already added to sche_lay stay, because the layout was set before the loop. Nothing after the failure is drawn. In the else branch interpretID runs before the course's own name text is created, so the failing course contributes nothing at all.

Take a semester with three courses A, B and C, where B has a non-empty ID that interpretID rejects by throwing. The present code shows A in full and then toast8. B and C never appear. With the new code the list shows A in full, then B's name, divider and office-hours line with no table, then C in full. Toast8 is shown once after the loop.

The cause is only where the exception is caught. I want the interpretation and table building of one course inside its own try. A failure there then sets a flag and the loop moves on. After the loop, if the flag is set, the same toast8 string is shown once. I keep a single toast rather than one per failing course. Several short toasts in a row queue up and linger, and one message is enough to say something in the list could not be read. The outer catch stays for everything else, such as Storage.loadStudent failing or the semester index being out of range. Its comment needs mending so it no longer claims to cover every drawing failure.

For the failing course to keep its header, the header has to be drawn before interpretID is called. The two branches already build that header with nearly identical code. Both create a bold 24-point name with padding 15, 15 and a foreground2 shadow, a two-pixel black ImageView divider, and a 16-point office-hours line with the location. The only differences are harmless. The empty-ID branch sets the typeface twice and calls setTextColor and setShadowLayer in the other order. Neither changes what is drawn. I move the header into one helper, addCourseHeader, and call it at the top of the loop body for every course. The empty-ID branch keeps only its toast5 note, and the other branch keeps only the timetable. The view order in sche_lay for a good course stays name, divider, office hours, then note or table. The overview test reads the texts of sche_lay, so that order matters.

The start and end times repeat one block of formatting logic. I fold it into formatTime(hour, minute). The rules are unchanged. Hour 0 becomes 12 and stays am, 12 is pm, and anything above 12 has 12 subtracted and is pm. The minute gets a leading "0" when it is below 10. The old extra branch that forced minute 0 to "00" is redundant, because 0 is already below 10 and "0" + "0" is "00". Dropping it does not change a single output. For 13:05 the helper gives "1:05pm" and for 0:30 it gives "12:30am", as the old inline code did. Odd inputs keep their old results: hour 25 still becomes "13", and a negative minute still gets a "0" in front.

The timetable goes into a second helper, addTimetable(lin, ID). It creates the TableLayout, adds one TableRow per CalEvent_Recurring in the order of ID.containers, and attaches the table to lin only at the end. Today the code first collects TimeItems into an ArrayList and then builds rows from that list. Building each row directly as the TimeItem is made gives the same rows in the same order without the extra list. Attaching the table last matters for the new catch. If a TimeItemView constructor throws halfway, no half-filled table is left in the list, and the course shows only its header, the same as when interpretID throws.

The java.util.ArrayList import is no longer used after this. Leaving it costs nothing, and I do not want to touch anything outside the change.

I considered an alternative: a note line under the failing course, such as the toast8 text as a TextView. That would introduce a new visible wording in the list, which nobody has asked for. The toast already carries the message, so the header alone plus the existing toast is the smaller change. I also considered checking the ID for well-formedness before calling interpretID. That would duplicate rules that belong to ProcessCourseID, and it would still not cover a failure while building the views. Catching around the call is the honest boundary.

Some edge cases remain. An empty ID never reaches interpretID, so it is unaffected and still shows toast5. A non-empty ID that interprets to no containers gives an empty table after the header, as before. If every course fails, every header is shown and toast8 appears once, instead of an empty list plus toast8. If a course fails and something outside the per-course try then fails, only the outer toast appears, because the loop is left before the flag is checked. That takes two separate failures, and the outer toast is needed anyway for load errors.

SEMESTER and s are still assigned before the loop, exactly as now. The SDNotMounted path and onActivityResult are untouched, so the resume flow when storage is not writable behaves the same.

The class comment says the list is built in onResume from the stored student. That stays true, since the helpers are only called from there. I extend it to say that a course whose ID cannot be interpreted keeps its header and does not stop the rest. The comment that explains the am/pm format moves onto formatTime together with its examples.

A test should pin this down. Open the overview with a semester whose middle course has an ID that interpretID rejects. sche_lay should contain that course's name and office-hours text, and the texts of the courses before and after it in order. Another case should check that a fully valid semester gives the same list of texts as before, including times such as "1:05pm" and "12:30am" in the rows. An empty-ID course should still show the toast5 note directly after its office-hours line.

@@ -2,8 +2,10 @@
  * Lists every current-semester course with its name, a divider and an office-hours line showing
  * the course location. A course with an empty ID gets an extra note line instead of a schedule.
  * Any other course has its ID interpreted into recurring events, each formatted into 12-hour start
- * and end text and shown as one TimeItemView row in a table. All of it is built in onResume from
- * the stored student, and when external storage is not mounted writable onResume opens
+ * and end text and shown as one TimeItemView row in a table. A course whose ID cannot be
+ * interpreted keeps its name, divider and office-hours line but gets no table, and the courses
+ * after it are still listed; the toast8 string is then shown once. All of it is built in onResume
+ * from the stored student, and when external storage is not mounted writable onResume opens
  * SDNotMounted instead.
  */
 package com.altatro.grades;
@@ -75,8 +77,9 @@
   protected void onResume() {
     super.onResume();
     
-    // An exception anywhere in loading or drawing shows the toast8 string instead of leaving the
-    // failure silent.
+    // An exception in loading or drawing outside a single course's timetable shows the toast8
+    // string instead of leaving the failure silent; a course's own timetable failure is handled
+    // inside the loop so the other courses are still drawn.
     try {
       if (!isSDWritable()) {
         Intent intent = new Intent(this, SDNotMounted.class);
@@ -91,32 +94,17 @@
         s = Storage.loadStudent();
         SEMESTER = s.currentSem;
         
+        // Set when a course's ID cannot be turned into a timetable; the remaining courses are
+        // still listed and the toast8 string is shown once after the loop.
+        boolean anyFailed = false;
+        
         for (Course course : s.semesters.get(s.currentSem).courses) {
+          // Every course gets its header first, so even one whose ID fails below stays listed.
+          addCourseHeader(lin, course);
+          
           // An empty ID means there is no schedule to interpret, so the course gets the toast5
           // note in place of times.
           if (course.ID.equals("")) {
-            TextView text = new TextView(this);
-            text.setText(course.name);
-            text.setTextSize(24);
-            text.setPadding(15, 15, 0, 0);
-            text.setTextColor(getResources().getColor(R.color.foreground1));
-            text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            text.setShadowLayer(1, 0, 0, getResources().getColor(R.color.foreground2));
-            text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            
-            lin.addView(text);
-            ImageView im = new ImageView(this);
-            im.setBackgroundColor(Color.BLACK);
-            im.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 2));
-            lin.addView(im);
-            
-
-            TextView text2 = new TextView(this);
-            text2.setText(getResources().getString(R.string.officehours) + " " + course.location);
-            text2.setPadding(20, 10, 0, 0);
-            text2.setTextSize(16);
-            text2.setTextColor(getResources().getColor(R.color.foreground2));
-            lin.addView(text2);
             TextView text3 = new TextView(this);
             text3.setText(getResources().getString(R.string.toast5));
             // The pinned-header colour sets the note apart from the name and office-hours lines.
@@ -126,120 +114,20 @@
             
           } else {
             // Yields the course's recurring events in containers; only this branch builds a
-            // timetable.
-            CalEvent_Course ID = ProcessCourseID.interpretID(course.ID);
-            TextView text = new TextView(this);
-            text.setText(course.name);
-            text.setTextSize(24);
-            text.setPadding(15, 15, 0, 0);
-            text.setShadowLayer(1, 0, 0, getResources().getColor(R.color.foreground2));
-            text.setTextColor(getResources().getColor(R.color.foreground1));
-            text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            lin.addView(text);
-            
-            ImageView im = new ImageView(this);
-            im.setBackgroundColor(Color.BLACK);
-            im.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 2));
-            lin.addView(im);
-            
-
-            TextView text2 = new TextView(this);
-            text2.setText(getResources().getString(R.string.officehours) + " " + course.location);
-            text2.setPadding(20, 10, 0, 0);
-            text2.setTextSize(16);
-            text2.setTextColor(getResources().getColor(R.color.foreground2));
-            lin.addView(text2);
-            
-            ArrayList<TimeItem> listOfTimes = new ArrayList<TimeItem>();
-            
-            for (CalEvent_Recurring c : ID.containers) {
-              // Start and end are formatted like the Now tab but with no space before am/pm; e.g.
-              // 13:05 gives "1:05pm" and 0:30 gives "12:30am".
-              boolean isAM = true;
-              int hourOfDay = c.startHour;
-              String startTime = "";
-              String endTime = "";
-              if (hourOfDay == 0) {
-                hourOfDay = 12;
-              } else if (hourOfDay == 12) {
-                isAM = false;
-              } else if (hourOfDay > 12) {
-                hourOfDay = hourOfDay - 12;
-                isAM = false;
-              }
-              
-              // Make the 2-0 represents a 2:00
-              int minute = c.startMin;
-              String min = minute + "";
-              if (minute < 10) {
-                // Adding the int 0 to a String concatenates, so minute 5 becomes "05".
-                min = 0 + min;
-              } // End If
-              
-              if (minute == 0) {
-                min = "00";
-              }
-              startTime = hourOfDay + ":" + min;
-              
-              if (isAM) {
-                startTime += "am";
-              } else {
-                startTime += "pm";
-              }
-              
-              // isAM is reset before the end time, since the start time may have set it false.
-              isAM = true;
-              hourOfDay = c.endHour;
-              if (hourOfDay == 0) {
-                hourOfDay = 12;
-              } else if (hourOfDay == 12) {
-                isAM = false;
-              } else if (hourOfDay > 12) {
-                hourOfDay = hourOfDay - 12;
-                isAM = false;
-              }
-              
-              // Make the 2-0 represents a 2:00
-              minute = c.endMin;
-              min = minute + "";
-              if (minute < 10) {
-                min = 0 + min;
-              } // End If
-              
-              if (minute == 0) {
-                min = "00";
-              }
-              endTime = hourOfDay + ":" + min;
-              
-              if (isAM) {
-                endTime += "am";
-              } else {
-                endTime += "pm";
-              }
-              
-              // Each TimeItem carries the event's weekday flags, both time strings and its
-              // location.
-              listOfTimes.add(new TimeItem(c.sunday, c.monday, c.tuesday, c.wednesday, c.thursday,
-                  c.friday, c.saturday, startTime, endTime, c.location));
-            } // End Event For Each
-
-            // One table per course with one row per event, in the order the events were
-            // interpreted.
-            TableLayout t = new TableLayout(this);
-            
-            for (TimeItem tm : listOfTimes) {
-              TimeItemView tv = new TimeItemView(this, tm);
-              TableRow r = new TableRow(this);
-              r.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-                  LayoutParams.FILL_PARENT));
-              r.addView(tv);
-              t.addView(r);
-            } // End For each TimeItem
-            
-            lin.addView(t);
+            // timetable. A failure leaves the header in place and moves on to the next course.
+            try {
+              addTimetable(lin, ProcessCourseID.interpretID(course.ID));
+            } catch (Exception e) {
+              anyFailed = true;
+            }
           } // End Else For Processing the ID
           
         } // End Foreach Course
+        
+        // One toast for however many courses could not be interpreted.
+        if (anyFailed) {
+          toast(getResources().getString(R.string.toast8));
+        }
         
       }
     } catch (Exception e) {
@@ -248,6 +136,80 @@
     
   }
   
+  /**
+   * Adds the course's bold name, a black divider and its office-hours line with the location.
+   */
+  private void addCourseHeader(LinearLayout lin, Course course) {
+    TextView text = new TextView(this);
+    text.setText(course.name);
+    text.setTextSize(24);
+    text.setPadding(15, 15, 0, 0);
+    text.setTextColor(getResources().getColor(R.color.foreground1));
+    text.setShadowLayer(1, 0, 0, getResources().getColor(R.color.foreground2));
+    text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    lin.addView(text);
+    
+    ImageView im = new ImageView(this);
+    im.setBackgroundColor(Color.BLACK);
+    im.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 2));
+    lin.addView(im);
+    
+    TextView text2 = new TextView(this);
+    text2.setText(getResources().getString(R.string.officehours) + " " + course.location);
+    text2.setPadding(20, 10, 0, 0);
+    text2.setTextSize(16);
+    text2.setTextColor(getResources().getColor(R.color.foreground2));
+    lin.addView(text2);
+  }
+  
+  /**
+   * Adds one table with one row per event, in the order the events were interpreted. The table
+   * is attached only after every row is built, so a failure leaves no partial table behind.
+   */
+  private void addTimetable(LinearLayout lin, CalEvent_Course ID) {
+    TableLayout t = new TableLayout(this);
+    
+    for (CalEvent_Recurring c : ID.containers) {
+      // Each TimeItem carries the event's weekday flags, both time strings and its location.
+      TimeItem tm = new TimeItem(c.sunday, c.monday, c.tuesday, c.wednesday, c.thursday,
+          c.friday, c.saturday, formatTime(c.startHour, c.startMin),
+          formatTime(c.endHour, c.endMin), c.location);
+      TimeItemView tv = new TimeItemView(this, tm);
+      TableRow r = new TableRow(this);
+      r.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+          LayoutParams.FILL_PARENT));
+      r.addView(tv);
+      t.addView(r);
+    } // End Event For Each
+    
+    lin.addView(t);
+  }
+  
+  /**
+   * Formats a time like the Now tab but with no space before am/pm; e.g. 13:05 gives "1:05pm"
+   * and 0:30 gives "12:30am".
+   */
+  private String formatTime(int hourOfDay, int minute) {
+    boolean isAM = true;
+    if (hourOfDay == 0) {
+      hourOfDay = 12;
+    } else if (hourOfDay == 12) {
+      isAM = false;
+    } else if (hourOfDay > 12) {
+      hourOfDay = hourOfDay - 12;
+      isAM = false;
+    }
+    
+    // Make the 2-0 represents a 2:00
+    String min = minute + "";
+    if (minute < 10) {
+      // Adding the int 0 to a String concatenates, so minute 5 becomes "05" and 0 becomes "00".
+      min = 0 + min;
+    } // End If
+    
+    return hourOfDay + ":" + min + (isAM ? "am" : "pm");
+  }
+  
   private void toast(String string) {
     Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
   }
